The value-based equality and hashing of JSON scalars are hard to follow. Both carry a null branch that can never run, since every constructor rejects null, and both use tangled if/else chains that hide the shared integral, number and other split. They should read plainly, with no change in behaviour.

Each constructor calls Objects.requireNonNull, and value is final. So value is never null, yet equals still opens with a check that returns whether the other value is null, and hashCode returns 31 for a null value. Neither branch can run. Their presence suggests null is a real state, which contradicts the class header comment. equals also declares doubleValue and doubleValue2 before the chain, far from the one branch that uses them. hashCode assigns doubleToLongBits in two of three branches and returns early from the middle one. That ordering blurs the rule the header states: integral pairs compare and hash as longs, other numbers as doubles, and everything else through the wrapped object.

I plan to drop the dead null branches and flatten both methods into early returns. In equals the local doubles will be declared where they are used. In hashCode, every non-Number value returns its own hashCode first. The two numeric cases then collapse into one Double.doubleToLongBits call that picks the long or the double value. Because integral implies Number, checking for non-Number first does not change which branch a value takes. The long operand of the conditional widens to double, which is exactly what the present call to doubleToLongBits with a long argument does. So the bits are the same. I keep the explicit NaN check rather than switching to Double.compare, because Double.compare treats 0.0 and -0.0 as different, while the present == treats them as equal.

Nothing outside these two methods changes, and callers see the same results. A test should pin down a few cases. Integer 1 against Double 1.0 must be equal, with hash 0x3FF00000 for both. Two Double NaN values must be equal and hash alike. Double 0.0 against -0.0 must still be equal. Strings and booleans must still use their own equals and hashCode.

Take Long 5 against Short 5. Both are integral, so equals compares 5 == 5 and returns true, before and after the change. Take the string "a": hashCode returned "a".hashCode() through the middle branch and now returns it from the first check. The value is the same.

@@ -80,21 +80,16 @@
         JsonScalar jsonScalar = (JsonScalar) obj;
         Serializable serializable = this.value;
         Serializable serializable2 = jsonScalar.value;
-
-        double doubleValue;
-        double doubleValue2;
-        if (serializable == null) {
-            return serializable2 == null;
-        } else if (isIntegral(this) && isIntegral(jsonScalar)) {
+        if (isIntegral(this) && isIntegral(jsonScalar)) {
             return getAsNumber().longValue() == jsonScalar.getAsNumber().longValue();
-        } else if (!(serializable instanceof Number) || !(serializable2 instanceof Number)) {
+        }
+        if (!(serializable instanceof Number) || !(serializable2 instanceof Number)) {
             return serializable.equals(serializable2);
-        } else {
-            doubleValue = getAsNumber().doubleValue();
-            doubleValue2 = jsonScalar.getAsNumber().doubleValue();
-            // NaN is checked separately because NaN == NaN is false in Java.
-            return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
         }
+        double doubleValue = getAsNumber().doubleValue();
+        double doubleValue2 = jsonScalar.getAsNumber().doubleValue();
+        // NaN is checked separately because NaN == NaN is false in Java.
+        return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
     }
 
     @Override
@@ -120,20 +115,13 @@
 
     @Override
     public final int hashCode() {
-        long doubleToLongBits;
         Serializable serializable = this.value;
-        if (serializable == null) {
-            return 31;
+        if (!(serializable instanceof Number)) {
+            return serializable.hashCode();
         }
         // Integral values hash the bits of their long value as a double, so Integer 1, Long 1 and
         // Double 1.0 hash alike, as equals requires.
-        if (isIntegral(this)) {
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().longValue());
-        } else if (!(serializable instanceof Number)) {
-            return serializable.hashCode();
-        } else {
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
-        }
+        long doubleToLongBits = Double.doubleToLongBits(isIntegral(this) ? getAsNumber().longValue() : getAsNumber().doubleValue());
         // Folds the 64 bits into an int as Double.hashCode does: 1 gives bits 0x3FF0000000000000
         // and hash 0x3FF00000.
         return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
